When a native ad arrives without body text, the template shows an empty body line. This is common for some app-install and brand ads. The ad usually still has an advertiser name, a store or a price, and the view already reads all three but throws them away. That leaves a visible gap in the small templates. The body line should show the first available of advertiser, store or price in that case, and the ad SDK should be told which asset that text really is. Callers should be able to turn this off to keep the current behaviour.

Today `setNativeAd` reads every asset it might want from the `NativeAd`. Only headline, body, icon, call to action and star rating are kept in locals. The calls to `getAdvertiser()`, `getStore()` and `getPrice()` stand as bare statements whose results are dropped, alongside `getImages()`. Whatever those assets contain never reaches the screen.

The body line is handled by a single guarded block. If `bodyView` exists, it calls `bodyView.setText(body)` and then `nativeAdView.setBodyView(bodyView)`. Nothing checks whether `body` is null or blank. An ad with no body gets a null passed to `setText`. The line renders empty but still takes up its row, and it is still registered with the `NativeAdView` as the body asset even though there is no body. In a compact layout that is an obvious hole between headline and call to action.

What I want is modest. When the body is missing, the body line shows the best secondary asset instead. The advertiser comes first, then the store, then the price, taking the first that is non-empty. When the body is present, nothing changes. When none of the four is present, nothing changes either. The body line keeps today's behaviour of an empty text and body registration, so layouts that depend on that row do not shift.

The part that needs care is asset registration. The `NativeAdView` uses the asset views it is given for click attribution and impression validation. If I put the advertiser name into `bodyView` but left it registered as the body view, I would be misreporting which asset is displayed. So in the fallback case I register `bodyView` through `setAdvertiserView`, `setStoreView` or `setPriceView`, matching the text it actually shows.

Because the same `TemplateView` can be filled again with a later ad, stale registrations matter. Suppose a first ad had no body and showed its advertiser, so `bodyView` was registered as the advertiser view. Suppose the next ad has a body. If I only called `setBodyView(bodyView)`, the advertiser slot would still point at the same view. To avoid that, every path through the body line first clears all four registrations, then registers exactly one. I am assuming the SDK accepts null for these setters, which it probably does since they only fill an asset map. That still has to be checked on a device.

I keep this inside the existing `if (bodyView != null)` guard. The guard exists because some template layouts probably have no body line at all. Without a body line there is nowhere to put fallback text, so the ad falls through untouched. For the same reason I do not register advertiser, store or price views anywhere else. There is no dedicated view for them in these templates, and reusing headline or call to action would be wrong.

One alternative the code suggests is to fill a separate secondary line, as some larger native templates do. This class finds only the views bound in `onFinishInflate`, and none of them is meant for advertiser or store text. Adding one would mean new ids in every template layout. Reusing the body line works with the layouts as they are.

Another alternative is to join store and price into one string, which reads naturally for app-install ads. But a single view would then stand for two assets, and I do not want to guess how the SDK attributes one view registered twice. Taking the first non-empty asset keeps a one-to-one mapping between the shown text and the registered asset.

For "missing" I treat both null and whitespace-only strings as empty. A small helper checks `value == null || value.trim().isEmpty()`. The same test applies to body, advertiser, store and price. A body of spaces would look exactly like the empty line I am trying to avoid, so it counts as missing. When the body is non-blank, it is shown exactly as given, with no trimming.

The option is a private boolean, on by default, with a public setter and getter. On by default is the point of the change, since the empty line is the current weakness. Some screens may rely on the body row being only the body, so callers can switch the fallback off. With it off, the body line follows today's path for every ad. The setter does not redraw the current ad. It takes effect at the next `setNativeAd`, and the setter's comment says so. I avoid keeping a reference to the last `NativeAd` for re-rendering, because the slot that owns the ad probably destroys it on its own schedule. Re-binding a destroyed ad would be worse than waiting for the next one. The comment above `setNativeAd` also needs to mention the fallback, so it stays accurate.

Nothing a caller uses today changes shape. `HomeScreenBinding` holds a `TemplateView` field, and `NativeAdSlot` takes one in its constructor. Neither needs to change: the constructor, `setNativeAd`, `setStyles` and the public fields keep their signatures. The visible difference is only in what the body line shows for ads without a body. That is the requested behaviour, and the switch turns it off.

Take two examples. First, an ad with body "Fast puzzles for short breaks" and advertiser "Example Studio". Today the body line shows the body and is registered as the body view. With the new lines the body is non-blank, so the other registrations are cleared, the same text is set and `setBodyView(bodyView)` is called. The result is the same. Second, an ad with a null body, a null advertiser, store "Play Store" and price "Free". Today `setText(null)` leaves the line empty and it is registered as the body. With the fallback on, the body and advertiser checks fail and the store check passes. The line shows "Play Store" and `bodyView` is registered through `setStoreView`, with no body, advertiser or price registration. With the fallback off, the second ad gives exactly today's result.

A test should pin down the whole order of precedence. A non-blank body always wins. Advertiser beats store, and store beats price. A body of only spaces counts as missing. With all four missing, the line still gets the null body and the body registration. With the fallback disabled, the body path is taken whatever the other assets hold. It should also bind an ad that used the advertiser fallback and then a normal ad into the same view. After that, the advertiser, store and price registrations must be null and only the body view set. Finally, a layout without a body line must bind without error.

@@ -41,6 +41,9 @@
     public MediaView mediaView;
 
     public NativeAdStyles styles = new NativeAdStyles();
+
+    // When an ad has no body text, show its advertiser, store or price in the body line instead
+    private boolean secondaryTextFallbackEnabled = true;
 
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,16 +97,18 @@
     }
 
     //Populates a {@link NativeAdView} object with data from a given {@link NativeAd}.
+    //If the ad has no body and the fallback is enabled, the body line shows the advertiser,
+    //store or price (first non-empty) and is registered as that asset instead.
     public void setNativeAd(NativeAd nativeAd) {
         String headline = nativeAd.getHeadline();
         nativeAd.getImages();
         String body = nativeAd.getBody();
         NativeAd.Image icon = nativeAd.getIcon();
         String cta = nativeAd.getCallToAction();
-        nativeAd.getAdvertiser();
+        String advertiser = nativeAd.getAdvertiser();
         Double starRating = nativeAd.getStarRating();
-        nativeAd.getStore();
-        nativeAd.getPrice();
+        String store = nativeAd.getStore();
+        String price = nativeAd.getPrice();
 
         headlineView.setText(headline);
         nativeAdView.setHeadlineView(headlineView);
@@ -120,8 +125,20 @@
         }
 
         if (bodyView != null) {
-            bodyView.setText(body);
-            nativeAdView.setBodyView(bodyView);
+            if (!secondaryTextFallbackEnabled || !isNullOrEmpty(body)) {
+                showBody(body);
+            } else if (!isNullOrEmpty(advertiser)) {
+                showSecondaryText(advertiser);
+                nativeAdView.setAdvertiserView(bodyView);
+            } else if (!isNullOrEmpty(store)) {
+                showSecondaryText(store);
+                nativeAdView.setStoreView(bodyView);
+            } else if (!isNullOrEmpty(price)) {
+                showSecondaryText(price);
+                nativeAdView.setPriceView(bodyView);
+            } else {
+                showBody(body);
+            }
         }
 
         if (starRating != null && starRating > 0) {
@@ -140,6 +157,31 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    // Shows the ad body in the body line and registers the line as the body asset
+    private void showBody(String body) {
+        clearBodyLineAssets();
+        bodyView.setText(body);
+        nativeAdView.setBodyView(bodyView);
+    }
+
+    // Shows a secondary asset in the body line; the caller registers the matching asset view
+    private void showSecondaryText(String text) {
+        clearBodyLineAssets();
+        bodyView.setText(text);
+    }
+
+    // Drops every asset registration the body line may hold from a previously bound ad
+    private void clearBodyLineAssets() {
+        nativeAdView.setBodyView(null);
+        nativeAdView.setAdvertiserView(null);
+        nativeAdView.setStoreView(null);
+        nativeAdView.setPriceView(null);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setStyles(NativeAdStyles styles) {
         this.styles = styles;
         // Only the null checks of the style lookups remain
@@ -160,4 +202,16 @@
         requestLayout();
     }
 
+    /**
+     * Enables or disables showing the advertiser, store or price in the body line when an ad
+     * has no body text. Takes effect the next time {@link #setNativeAd(NativeAd)} is called.
+     */
+    public void setSecondaryTextFallbackEnabled(boolean enabled) {
+        secondaryTextFallbackEnabled = enabled;
+    }
+
+    public boolean isSecondaryTextFallbackEnabled() {
+        return secondaryTextFallbackEnabled;
+    }
+
 }
